Each row of the continue watching list shows the watched time next to the full duration, so someone choosing what to finish must subtract one from the other. The screen that owns the list should be able to ask for the time left instead, by calling showRemainingTime(true), and return to the present label with false. The time left should read like a player's countdown, for example -1:28:30, and never go past zero. Rows without a usable duration keep the present label. Switching should update rows already on screen without refilling them entirely. Screens that never ask see no difference.

In bind, the time label is always built from item.currentDuration and item.maxDuration, joined by a slash. That tells the viewer how far they got and how long the title is, but the useful question in a list of half-finished titles is how much is left. The adapter gives the owning screen no way to choose another label, so the subtraction is left to the viewer.

The two values in the present label are ready for display and go straight into a string, so I don't want to parse them back into numbers. The entity also carries item.duration and item.time. The line that sets progress.max divides item.duration by 1000 under a comment that speaks of seconds, so the raw value is in milliseconds. I take item.time to be in the same unit, since that comment covers the watched time as well. The time left can therefore be computed from the raw fields, whatever form the display values have.

I make this an option that is off by default. HomeFragment creates the adapter with ContinueWatchingAdapter() and no arguments, and that call has to keep compiling and keep showing today's label. A constructor parameter with a default would satisfy that too, but it would fix the choice for the adapter's whole life. The adapter already takes its tap callbacks through functions such as onClick, so a function that takes a Boolean fits better and lets a screen switch while rows are displayed.

I also consider letting the viewer toggle the label by tapping it. The row's root has a click listener that opens the item, and a second click target inside the row would take part of that area away. That would change what a tap does on every screen that uses the adapter. Leaving the decision to the screen avoids this, and a screen can still wire up its own control later.

For the arithmetic, I convert the duration and the watched time to whole seconds separately and then subtract. With a duration of 5400000 ms, progress.max is 5400. With a time of 90500 ms, the watched part is 90 seconds, so 5310 seconds remain and the label reads -1:28:30. Subtracting in milliseconds first would leave 5309500 ms, which truncates to 5309 seconds and disagrees by one second with a bar measured in whole seconds. Under the present line the same item shows only its currentDuration and maxDuration strings, whatever they hold.

The format is a leading minus, then minutes and two-digit seconds, with hours in front only when at least one full hour remains. In that case the minutes are padded to two digits as well. An item with a duration of 600000 ms and a time of 291000 ms has 309 seconds left and reads -5:09. The minus sign is the usual countdown mark in players and needs no translated word, which suits a list whose titles already come in two languages.

Some items can't give a sensible answer. If the duration is null, or shorter than one second, the total in seconds is 0, and a label of -0:00 would wrongly suggest that the title is finished. Those rows keep the watched and total strings even when the option is on. A null time counts as nothing watched, so the full duration is shown as left. A time beyond the duration would give a negative result, so I clamp it at zero and the label reads -0:00.

Switching the option has to reach rows that are already bound. Calling notifyDataSetChanged would do that, but it would run bind again for every visible row, including its cover and listeners, to change a single string. Instead I notify the item range with a payload and override the onBindViewHolder variant that receives payloads, so that only the label is set. A non-empty payload also lets the default item animator reuse the same holder, so the row shouldn't cross-fade. Setting the option to the value it already has returns early and notifies nothing.

The payload check has to be strict. getDiffUtil might supply payloads of its own, which still has to be checked, and those could mean that any part of the row changed. I therefore take the short path only when the list is non-empty and every entry is my own marker object, compared by identity. Everything else goes to super, which leads to the two-argument onBindViewHolder and a full bind. The full bind sets the label through the same function, so a row scrolled in after the switch gets the right text too.

A test should first pin down that an adapter on which the option was never set still shows the slash-separated label. With the option on, it should check -1:28:30 and -5:09 for the two items above, -0:00 when time exceeds duration, and the old label when duration is null or 800 ms. It should also check that turning the option off restores the old label on a bound row, and that a payload other than the marker still causes a full bind.

@@ -3,7 +3,9 @@
  * or IMDb label, a progress bar and a close button. ListAdapter diffs each submitted list with
  * getDiffUtil(). onBindViewHolder passes each item to VH.bind, which fills the row and wires its
  * taps. Both tap callbacks start as no-ops, and the click lambdas read the fields only when
- * tapped, so a listener set after binding still applies.
+ * tapped, so a listener set after binding still applies. The time label shows watched and total
+ * time, or the time left once showRemainingTime(true) is called; switching between the two rebinds
+ * only that label.
  */
 package com.belrono.mobile.ui.new_design.adapter
 
@@ -29,6 +31,11 @@
      */
     private var closeListener: (MovieSubscriptionEntity) -> Unit = {}
 
+    /**
+     * Whether the time label shows the time left; showRemainingTime changes it.
+     */
+    private var remainingTimeShown = false
+
 
     inner class VH(private val binding: ItemContinueWatching20Binding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -49,7 +56,7 @@
 
                 tvTitle.text = "${item.titleGeo} / ${item.titleEn}"
 
-                tvProgressAndDuration.text = "${item.currentDuration} / ${item.maxDuration}"
+                bindTimeLabel(item)
 
                 // Duration and watched time both in seconds
                 progress.max = ((item.duration ?: 1L) / 1000).toInt()
@@ -61,6 +68,30 @@
 
                 btnClose.setOnClickListener { closeListener(item) }
             }
+        }
+
+        fun bindTimeLabel(item: MovieSubscriptionEntity) {
+            val remaining = if (remainingTimeShown) remainingTime(item) else null
+
+            binding.tvProgressAndDuration.text =
+                remaining ?: "${item.currentDuration} / ${item.maxDuration}"
+        }
+
+        /**
+         * For example, 5310 seconds left give "-1:28:30" and 309 give "-5:09". Returns null when
+         * the duration is missing or shorter than a second.
+         */
+        private fun remainingTime(item: MovieSubscriptionEntity): String? {
+            val total = (item.duration ?: 0L) / 1000
+            if (total <= 0L) return null
+
+            // Both values are cut to whole seconds first, so the label agrees with the bar.
+            val left = (total - (item.time ?: 0L) / 1000).coerceAtLeast(0L)
+            val hours = left / 3600
+            val minutes = (left / 60 % 60).toString()
+            val seconds = (left % 60).toString().padStart(2, '0')
+
+            return if (hours > 0L) "-$hours:${minutes.padStart(2, '0')}:$seconds" else "-$minutes:$seconds"
         }
     }
 
@@ -76,6 +107,16 @@
             )
         )
 
+    /**
+     * Switches the time label of every row between the time left and watched / total time.
+     */
+    fun showRemainingTime(show: Boolean) {
+        if (remainingTimeShown == show) return
+
+        remainingTimeShown = show
+        notifyItemRangeChanged(0, itemCount, TIME_LABEL_PAYLOAD)
+    }
+
     fun onClick(listener: (MovieSubscriptionEntity) -> Unit) {
         clickListener = listener
     }
@@ -89,4 +130,19 @@
             holder.bind(it)
         }
     }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may stand for a change elsewhere in the row, so it gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_LABEL_PAYLOAD }) {
+            getItem(position)?.let {
+                holder.bindTimeLabel(it)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val TIME_LABEL_PAYLOAD = Any()
+    }
 }
